Claiming a daily duty award can leave the progress spinner on screen for good. When the response comes back but the dialog has no host activity, or the duty info is not loaded, onSuccess returns early and never hides the progress view. An award type other than share, login or online time shows the spinner even though no request is ever sent. The spinner should always be cleared once a claim finishes, and never appear for a claim that never starts. The award animation should still run only when the type's button was actually updated. The bare type numbers and the long per-type success branch should become something a maintainer can follow.

Today the callback is driven by a raw integer: 1 means share, 2 login, 3 online time. The same three literals are repeated in the switch in startRequest and again in the switch in onSuccess, and the class header comment is the only place that ties them to their meaning. The callers in the dialog's click listeners pass these integers into the constructor, so the values themselves must stay exactly as they are. Giving them names inside this class changes nothing for those callers and makes both switches readable.

The real weakness is the progress view. bindViews sets daily_duty_progress to VISIBLE without looking at the award type. Then startRequest only sends a request for 1, 2 or 3; for any other value the switch matches nothing and no request goes out. If the loader calls bindViews before startRequest, which is probably its order, an unknown type leaves the spinner spinning with no success or failure ever coming to hide it.

onSuccess has the same problem on its early exits. After crediting the kudou, it returns at once when dialog.hostActivity is null. Inside the switch, the share and online time cases also return when dialog.info is null. Each of these returns skips the setVisibility(View.GONE) at the end of the method. The comment before callback.invoke() even says so. onFailure is the only path that reliably hides the view, because it does that first, before its own hostActivity check.

Skipping the ClickCallback on those paths is deliberate and sensible: the callback reads dialog.awardResult to play the award animation, as the class header notes. When that button could not be updated because info is missing, or there is no activity at all, the animation has nothing sensible to play over. So I keep the rule that the callback runs only on a full update. I separate it from hiding the spinner, which must happen on every path that ends a claim.

The shape I want is a short onSuccess that credits the balance, handles the missing host activity, delegates the per-type UI work to one method per type, hides the progress view, and invokes the callback when the type reported a full update. Each per-type method returns a boolean saying whether it brought the button up to date. Login always returns true. Share and online time return false when dialog.info is null, at the same point where they return early today. Everything they do before that point stays exactly as it is: the share counter is still reset to 0, and the timer is still reset when at least one minute has accrued.

I could instead keep the big switch and put a hide call before each return. That would fix the spinner, but it copies the same two lines into three places and leaves the next person who adds a return to remember them again. A try/finally around the body would hide the view even on exceptions. It would also blur the ordering, though: today the view is hidden before the callback runs, and the callback should keep seeing that state. A small hideProgress helper called once from each exit of onSuccess, and from onFailure, keeps the order explicit.

For an unknown type, the fix belongs in bindViews. startRequest has no way to report that it did nothing. The loader probably waits for the response callback once startRequest returns, so the spinner must simply never be shown for a type that starts no request. I add a static isKnownType check and make bindViews return before touching the view when it fails. startRequest keeps its current behaviour for unknown types: no request is sent.

The default branch of the new switch in onSuccess sets the flag to true. Today an unmatched type in onSuccess falls through the switch to the hide and the callback, so this keeps that behaviour. In practice onSuccess cannot run for such a type, because no request was sent.

In onSuccess, the hostActivity-null exit now calls hideProgress before returning. That is safe: onFailure already calls dialog.findViewById in the same situation, since it looks the view up through the dialog itself and not through the activity. The credit to UserSession still happens before this check, so a balance of 50 with an award of 10 still becomes 60 even without an activity. Zero or negative amounts still leave the balance alone.

Example one is a share claim where dialog.info is null and the response carries kudou 10 on a balance of 50. Today the balance becomes 60, share_count is set to 0, the method returns, the spinner stays visible and the callback does not run. With the new lines the balance becomes 60, share_count becomes 0, applyShareAward returns false, the spinner is hidden, and the callback still does not run.

Example two is an online time claim with info loaded and three minutes elapsed. Today the timer is reset, the time text and live button show the reset timer, the spinner is hidden and the callback runs. With the new lines the order is the same: the method resets the timer, updates the text and button, returns true, onSuccess hides the spinner and then invokes the callback. Nothing a user sees changes on this path.

Example three is a click listener passing 5. Today bindViews shows the spinner and nothing ever clears it. With the new lines bindViews leaves the view untouched and startRequest sends nothing, so the dialog stays as it was.

Comments need to follow the code. The awardType javadoc should say that other values show no progress and send no request. The bindViews comment about where the view is hidden again should describe the new rule. The comment about early returns skipping the hide should become one that says the hide runs on every path and the callback only after a full update. The login comment about login_date and refreshUi moves with its code onto the login method. The share and timer comments stay with their lines.

A test should pin down several things. A share or online time success with info null hides daily_duty_progress, does not invoke the ClickCallback, and still resets share_count or the timer as before. A success with hostActivity null still credits the balance and now hides the spinner. bindViews with an unknown type leaves the view's visibility unchanged. A login success marks the login button done, stores today's date under login_date and invokes the callback after the view is gone. The stored keys share_count and login_date and the numeric request arguments stay as they are, so saved preferences and the server protocol are untouched.

@@ -29,9 +29,16 @@
 import java.util.Calendar;
 
 	class AwardResultCallback implements LoadCallback {
-		/**
-		 * Only 1, 2 and 3 are handled; any other value sends no request and matches no case in
-		 * onSuccess.
+		/** Award type for the share duty. */
+		static final int AWARD_SHARE = 1;
+		/** Award type for the login duty. */
+		static final int AWARD_LOGIN = 2;
+		/** Award type for the online time duty. */
+		static final int AWARD_ONLINE_TIME = 3;
+
+		/**
+		 * Only AWARD_SHARE, AWARD_LOGIN and AWARD_ONLINE_TIME are handled; any other value shows
+		 * no progress view and sends no request.
 		 */
 		private final int awardType;
 		private final ClickCallback callback;
@@ -46,7 +53,11 @@
 
 		@Override
 		public void bindViews(View first, View second, View third) {
-			// The progress view shown here is hidden again at the end of onSuccess and at the
+			// An unknown type starts no request, so nothing would ever hide the progress view.
+			if (!isKnownType(awardType)) {
+				return;
+			}
+			// The progress view shown here is hidden again on every exit of onSuccess and at the
 			// start of onFailure.
 			dialog.findViewById(R.id.daily_duty_progress)
 					.setVisibility(View.VISIBLE);
@@ -67,17 +78,17 @@
 			// The second argument depends on the type: 0 for login, the locally stored share_count
 			// for share, and the timer's elapsed milliseconds for online time.
 			switch (awardType) {
-			case 2:
+			case AWARD_LOGIN:
 				NetRequestManager.getInstance().queryByIdAndTimestamp(awardType, 0L, callback);
 				break;
-			case 1:
+			case AWARD_SHARE:
 				int count = SharedPrefsHelper.getInstance(
 						dialog.hostActivity.getApplicationContext())
 						.getInt("share_count");
 				NetRequestManager
 						.getInstance().queryByIdAndTimestamp(awardType, (long) count, callback);
 				break;
-			case 3:
+			case AWARD_ONLINE_TIME:
 				NetRequestManager
 						.getInstance().queryByIdAndTimestamp(awardType, AppTimerManager.getInstance().getElapsedMillis(),
 							callback);
@@ -96,72 +107,108 @@
 			if (awardCount > 0) {
 				UserSession.getInstance().setKudou(awardCount + UserSession.getInstance().getKudou());
 			}
-			// The balance is already credited at this point; without a host activity only the UI
-			// and preference updates are skipped.
+			// The balance is already credited at this point; without a host activity the UI and
+			// preference updates and the callback are skipped, but the progress view is hidden.
 			if (dialog.hostActivity == null) {
+				hideProgress();
 				return;
 			}
+			boolean updated;
 			switch (awardType) {
-			case 2:
-				
-				dialog.markDone(dialog.loginButton);
-				// Storing today's date under login_date makes refreshUi keep the login button done
-				// for the rest of the day.
-				SharedPrefsHelper.getInstance(dialog.hostActivity.getApplicationContext())
-						.putString(
-						"login_date",
-				Constants.dateFormat.format(Calendar.getInstance().getTime()));
-				break;
-			case 1:
-				// The locally counted shares have now been claimed, so the counter restarts at 0.
-				SharedPrefsHelper.getInstance(
-						dialog.hostActivity.getApplicationContext())
-						.putInt("share_count", 0);
-				if (dialog.info != null) {
-					// If the shared progress equals the daily maximum, the share button is
-					// finished; otherwise it becomes the activity center entry.
-					if (DailyDutyDialog.shareProgress.get() == dialog.info.getMaxsharecount()) {
-						dialog.markDone(dialog.shareButton);
-					} else {
-						dialog.showActCenterButton();
-					}
-				} else {
-					return;
-				}
-				break;
-			case 3:
-				int mins = AppTimerManager.getInstance()
-						.getElapsedMinutes();
-				// The timer is reset only when at least one minute had accrued; the time text and
-				// button below then show the timer after any reset.
-				if (mins > 0) {
-					AppTimerManager.getInstance().resetTimer();
-				}
-				if (dialog.info != null) {
-					dialog.timeText.setText(ColorUtils.formatTime(AppTimerManager.getInstance()
-							.getElapsedMillis()));
-					dialog.liveButton.setText(dialog.hostActivity.getString(
-							R.string.dialog_daily_duty_button_format, dialog.info
-									.getLivekudou()
-									* AppTimerManager.getInstance()
-											.getElapsedMinutes()));
-				} else {
-					return;
-				}
-				break;
-			}
+			case AWARD_LOGIN:
+				updated = applyLoginAward();
+				break;
+			case AWARD_SHARE:
+				updated = applyShareAward();
+				break;
+			case AWARD_ONLINE_TIME:
+				updated = applyOnlineTimeAward();
+				break;
+			default:
+				updated = true;
+				break;
+			}
+			// The progress view is hidden on every path; the callback runs only when the type's
+			// button was brought up to date, since it plays the award animation.
+			hideProgress();
+			if (updated) {
+				callback.invoke();
+			}
+		}
+
+		/**
+		 * Marks the login button done. Storing today's date under login_date makes refreshUi
+		 * keep the login button done for the rest of the day.
+		 */
+		private boolean applyLoginAward() {
+			dialog.markDone(dialog.loginButton);
+			SharedPrefsHelper.getInstance(dialog.hostActivity.getApplicationContext())
+					.putString(
+					"login_date",
+			Constants.dateFormat.format(Calendar.getInstance().getTime()));
+			return true;
+		}
+
+		/**
+		 * Restarts the local share counter and updates the share button. Returns false when the
+		 * duty info is not loaded and the button could not be updated.
+		 */
+		private boolean applyShareAward() {
+			// The locally counted shares have now been claimed, so the counter restarts at 0.
+			SharedPrefsHelper.getInstance(
+					dialog.hostActivity.getApplicationContext())
+					.putInt("share_count", 0);
+			if (dialog.info == null) {
+				return false;
+			}
+			// If the shared progress equals the daily maximum, the share button is finished;
+			// otherwise it becomes the activity center entry.
+			if (DailyDutyDialog.shareProgress.get() == dialog.info.getMaxsharecount()) {
+				dialog.markDone(dialog.shareButton);
+			} else {
+				dialog.showActCenterButton();
+			}
+			return true;
+		}
+
+		/**
+		 * Resets the online timer when a minute has accrued and updates the time text and
+		 * button. Returns false when the duty info is not loaded.
+		 */
+		private boolean applyOnlineTimeAward() {
+			int mins = AppTimerManager.getInstance()
+					.getElapsedMinutes();
+			// The timer is reset only when at least one minute had accrued; the time text and
+			// button below then show the timer after any reset.
+			if (mins > 0) {
+				AppTimerManager.getInstance().resetTimer();
+			}
+			if (dialog.info == null) {
+				return false;
+			}
+			dialog.timeText.setText(ColorUtils.formatTime(AppTimerManager.getInstance()
+					.getElapsedMillis()));
+			dialog.liveButton.setText(dialog.hostActivity.getString(
+					R.string.dialog_daily_duty_button_format, dialog.info
+							.getLivekudou()
+							* AppTimerManager.getInstance()
+									.getElapsedMinutes()));
+			return true;
+		}
+
+		private void hideProgress() {
 			dialog.findViewById(R.id.daily_duty_progress).setVisibility(
 					View.GONE);
-			// Reached only on paths that do not return early; the early returns skip both the
-			// hiding above and this callback.
-			callback.invoke();
+		}
+
+		private static boolean isKnownType(int type) {
+			return type == AWARD_SHARE || type == AWARD_LOGIN || type == AWARD_ONLINE_TIME;
 		}
 
 		@Override
 		public void onFailure(int what, int status, int errorCode,
 				String errMsg) {
-			dialog.findViewById(R.id.daily_duty_progress).setVisibility(
-					View.GONE);
+			hideProgress();
 			if (dialog.hostActivity == null)
 				return;
 			// Error code 1004 shows a notice toast and opens SwitchUserActivity; any other failure
